The loading state in ElreVanMingPanViewModel does not match what a load finally delivers. Loading the daily fortune reports success or failure for each day separately, so one failed day can leave the page in error although the other day arrived. A network failure after a cache hit also turns a good page into an error, and without a stored record loading never ends. Each load should report one final state when all its requests are done: success if any request succeeded, error otherwise. The two days should also load at the same time rather than in turn.

The root of the problem is who reports the loading state. `requestElreVanData` handles a single request, yet its callbacks call `loadingSuccess()` and `loadingError()` directly. That is only right when one load equals one request with one answer, and neither half of that assumption holds: `loadDailyYun` makes two requests per load, and one request can be answered twice, first from the cache and then from the network.

Take the daily load for 1 March, where the request for 1 March succeeds and the one for 2 March fails. Under the present lines the first answer calls `loadingSuccess()`, the second calls `loadingError()`, and then `dailyData` receives a list with one entry. The final state is an error although there is something to show. If the days fail the other way round, the page goes into error first and recovers when the second answer arrives. With the new lines both cases give a single `loadingSuccess()` and the same one-entry list. Only when both requests fail does the load end in `loadingError()`.

The cache case affects `loadData` as well. The comment in `onSuccess` already says that a cache hit followed by the network response calls it twice, and the `isActive` check protects the continuation from the second call. It does not protect the loading state, because `loadingError()` in `onError` runs before that check. If a cached chart resumes the coroutine and the network then fails, the chart has been published but the state still changes to error. Once the callbacks do nothing but resume the continuation, the same check covers both concerns, and the first answer alone decides how the request ended.

So I want the request function to return how it ended and the load functions to report it. Returning `DataBean?` is not enough for that. Null currently stands for a failed request and also for a successful response whose body has no data, and the second case is deliberately marked as successful today. If I treated every null as a failure, an empty but valid response would start to show an error. A small private class, `RequestOutcome`, holds a `succeeded` flag next to the nullable data and keeps the two cases apart.

I considered keeping the calls in the callbacks and counting the outstanding requests in a field instead. That would need a reset for each load, and a late network answer after a cache hit could decrement the counter a second time. The coroutine already knows when all of its requests are finished, because it awaits them, so reporting after the last `await()` needs no shared state at all.

The rule for combining outcomes goes into one helper, `reportOutcome`, which calls `loadingSuccess()` if any outcome succeeded and `loadingError()` otherwise. For `loadData` there is one outcome, so the rule reduces to that request's own result. For the daily load it means that a partial result counts as success, which fits the fact that `dailyData` already accepts a list with a single entry.

A missing stored record belongs to the same problem. The present code returns from the `suspendCancellableCoroutine` block without resuming, so the coroutine stays suspended, and since `loading()` has already been called, the state never leaves loading. I resume with a failed outcome instead. This is visible to callers: such a load now ends in an error state, and a daily load without a record also publishes an empty list, just as it does today when both requests fail. An error is the honest answer here, because no request can be built without the record.

The daily requests are also slower than they need to be. Each `async` is awaited on the line that creates it, so the second request only starts when the first one has finished. If today's answer takes 300 ms and tomorrow's takes 400 ms, the wait is about 700 ms. Creating both deferred values first and awaiting them afterwards brings it down to about 400 ms. This matters more now, because the loading state lasts until both days are in, whereas at present the first success already ends it. Neither request uses the other's result, so nothing forces them to run in sequence. In `loadData` a single `async` that is awaited immediately achieves nothing, so I call the suspend function directly there.

The order of the entries must not depend on which answer comes first. I await today's request and then tomorrow's, and I build the list in that order after both have finished, so today's entry stays first even if tomorrow's response arrives earlier. I also keep the order of state and data: `loadingSuccess()` is still called before the `LiveData` value is set, in case the fragments only reveal their content on that call.

Two neighbouring behaviours stay as they are. `loadDailyYun` still advances the caller's `Calendar` by one day. ElreVanLiuRiFragment passes its own `currentTime`, and whether it relies on the advanced date has to be checked before anyone changes that. The data of a network response that follows a cache hit is still not published, because the coroutine has already taken the cached answer. Publishing both would send observers a second value, which is a different decision from getting the state right.

The public surface does not change. The fragments that call `loadData` with a type and an optional year, month or time compile as before and receive the same values through `elreVanData`. `RequestOutcome` and `reportOutcome` are private. The header and the function comments describe the callbacks as the place where loading is reported, so they have to be brought in line.

Tests should pin down the final state and how often it is reported. For the daily load that means both days succeeding, only today, only tomorrow and neither, each with exactly one report and the expected list. For `loadData` the useful cases are a cache hit followed by a network error, which must end in success, and a successful response without data, which must end in success and leave the previous `elreVanData` value alone. A load without a stored record must end in an error. One more test should let tomorrow's answer arrive before today's and check that today's entry still comes first.

@@ -1,10 +1,11 @@
 /*
  * Fetches chart data and daily fortune data for the record in RecordModelCache and exposes them
  * through two LiveData fields. requestElreVanData turns the callback-based ElreVanDataApi request
- * into a suspend call that resumes with the response's DataBean, or with null on error. loadData
- * and loadDailyYun call loading(), then call it inside doUILaunch, and the callbacks report
- * loadingSuccess or loadingError. loadDailyYun asks for the given day and the day after and
- * publishes whichever results came back as one list.
+ * into a suspend call that resumes with a RequestOutcome, which holds the response's DataBean and
+ * whether the request succeeded. loadData and loadDailyYun call loading(), then make their requests
+ * inside doUILaunch and report loadingSuccess or loadingError once, after the last request has
+ * finished. loadDailyYun asks for the given day and the day after at the same time and publishes
+ * whichever results came back as one list.
  */
 package com.talvavan.elrevan.lib.system.viewmodel
 
@@ -29,17 +30,28 @@
     val dailyData = MutableLiveData<List<ElreVanDailyYunChengBean>>()
 
     /**
-     * Suspends until the network or cache callback resumes it; the name, gender and birthday
-     * always come from the stored record, so callers vary only the period arguments.
+     * How one request ended. [data] is null when the request failed, but also when a successful
+     * response carried no data, so [succeeded] is what tells the two apart.
+     */
+    private class RequestOutcome(val succeeded: Boolean, val data: DataBean?)
+
+    /**
+     * Suspends until the network or cache callback resumes it, and leaves reporting the loading
+     * state to the caller; the name, gender and birthday always come from the stored record, so
+     * callers vary only the period arguments.
      */
     private suspend fun requestElreVanData(
         type: String,
         mYear: Int,
         mMonth: Int,
         yunshiTime: String
-    ): DataBean? = suspendCancellableCoroutine { continuation ->
-        // Without a stored record the continuation is never resumed
-        val model = RecordModelCache.recordLiveData.value ?: return@suspendCancellableCoroutine
+    ): RequestOutcome = suspendCancellableCoroutine { continuation ->
+        val model = RecordModelCache.recordLiveData.value
+        if (model == null) {
+            // Without a stored record no request can be built, so this counts as a failed one
+            continuation.resume(RequestOutcome(succeeded = false, data = null))
+            return@suspendCancellableCoroutine
+        }
         val fullBirthday = model.birthday!!
         // Drops the last four characters of the stored birthday; a value shorter than four
         // characters makes substring throw.
@@ -48,23 +60,21 @@
         ElreVanDataApi.getInstance()
             .getDoushuRequest(model.name, birthday, gender, mYear, mMonth, yunshiTime, type, YunShiTabViewModel::class.java.name)
             .execute(object : JsonResponseConverter<ElreVanDataBean>() {
-                // Resumes with the body's data, null when it has none; loading is marked successful either way.
+                // Resumes with the body's data, null when it has none; the outcome is a success either way.
                 override fun onSuccess(response: HttpResponse<ElreVanDataBean>) {
-                    loadingSuccess()
                     val data = response.body()?.data
                     // A cache hit followed by the network response calls onSuccess twice, and the
-                    // isActive check stops the second call from resuming a continuation that has
-                    // already resumed.
+                    // isActive check lets only the first answer resume the continuation. The same
+                    // check in onError keeps a failed refresh from undoing a cache hit.
                     if (continuation.isActive) {
-                        continuation.resume(data)
+                        continuation.resume(RequestOutcome(succeeded = true, data = data))
                     }
                 }
 
                 override fun onError(response: HttpResponse<ElreVanDataBean>) {
                     super.onError(response)
-                    loadingError()
                     if (continuation.isActive) {
-                        continuation.resume(null)
+                        continuation.resume(RequestOutcome(succeeded = false, data = null))
                     }
                 }
 
@@ -73,6 +83,18 @@
                     onSuccess(response)
                 }
             })
+    }
+
+    /**
+     * Reports the final state of a whole load. One successful request is enough for success,
+     * because a partial result can still be shown.
+     */
+    private fun reportOutcome(vararg outcomes: RequestOutcome) {
+        if (outcomes.any { it.succeeded }) {
+            loadingSuccess()
+        } else {
+            loadingError()
+        }
     }
 
     /**
@@ -85,13 +107,15 @@
             // Advances the caller's Calendar in place, so it is a day later once this runs.
             currentDate.add(Calendar.DATE, 1)
             val nextDayTime = DateFormatter.formatDate(currentDate)
-            // Each async is awaited at once, so tomorrow's request starts only after today's
-            // finishes.
-            val todayYunCheng = async { requestElreVanData(ElreVanRequestType.dailyYunCheng.toString(), 0, -1, yunshiTime!!) }.await()
-            val tomorrowYunCheng = async { requestElreVanData(ElreVanRequestType.dailyYunCheng.toString(), 0, -1, nextDayTime!!) }.await()
+            // Both requests start before either is awaited, so they run at the same time.
+            val todayRequest = async { requestElreVanData(ElreVanRequestType.dailyYunCheng.toString(), 0, -1, yunshiTime!!) }
+            val tomorrowRequest = async { requestElreVanData(ElreVanRequestType.dailyYunCheng.toString(), 0, -1, nextDayTime!!) }
+            val todayOutcome = todayRequest.await()
+            val tomorrowOutcome = tomorrowRequest.await()
             val list = arrayListOf<ElreVanDailyYunChengBean>()
-            todayYunCheng?.dailyYunCheng?.let { list.add(it) }
-            tomorrowYunCheng?.dailyYunCheng?.let { list.add(it) }
+            todayOutcome.data?.dailyYunCheng?.let { list.add(it) }
+            tomorrowOutcome.data?.dailyYunCheng?.let { list.add(it) }
+            reportOutcome(todayOutcome, tomorrowOutcome)
             // Holds zero to two entries, today's first; if today's request fails, the only entry
             // is tomorrow's.
             dailyData.value = list
@@ -101,9 +125,10 @@
     fun loadData(type: String, mYear: Int = 0, mMonth: Int = -1, yunshiTime: String = "") {
         loading()
         doUILaunch {
-            val data = async { requestElreVanData(type, mYear, mMonth, yunshiTime) }.await()
-            // A null result leaves the previous value in place.
-            data?.let { elreVanData.value = it }
+            val outcome = requestElreVanData(type, mYear, mMonth, yunshiTime)
+            reportOutcome(outcome)
+            // Null data leaves the previous value in place.
+            outcome.data?.let { elreVanData.value = it }
         }
     }
 }
